The search input hands back whatever is in the field, character for character. A query typed with a stray space at the end, a full-width space from a Chinese keyboard or a pasted line break goes to the caller like that, and a field holding only blanks comes back as if it were a real query. An earlier query made of blanks also hides the hint.

Blanks around a query should be dropped, and any run of blanks inside it should count as one ordinary space, both for the pre-filled query and for the result. A blank-only field should return an empty string, still with RESULT_OK.

The value that goes out under DATA is input.getText().toString() with nothing done to it. The only special case the code speaks of is the empty field, which is deliberately returned as an empty string. Everything else counts as a query, including text that has no visible character in it.

That matters because a search field collects blanks easily. Keyboards add a space after an accepted suggestion, Chinese keyboards can produce the full-width space U+3000, and pasted text brings line breaks and tabs along. The user usually cannot see any of these. Whoever receives the result probably uses it as a search term, so an invisible character can turn a good query into one that finds nothing.

Take the text 黄果树, a line break, 瀑布 and a trailing space. That is seven characters, and today all seven go into the intent. With the new code the line break becomes one ordinary space and the trailing one disappears, so the caller gets the six characters of "黄果树 瀑布". A field with two ordinary spaces and a full-width one returns those three characters today and returns an empty string afterwards, which is the same answer an untouched field already gives.

The way in has the same gap. TextUtils.isEmpty(searchValue) is false for a string of three spaces, so the code puts those spaces in the field and places the cursor at position 3. The field then looks empty but shows no hint, because a hint only appears while there is no text. If I clean the earlier query before deciding whether there is anything to pre-fill, the field stays empty in that case and the hint shows.

Cleaning both directions with one helper also keeps the round trip steady. DATA is used for the initial query and for the result, so a value that comes back from this screen may well be handed in again later. A cleaned query contains only single ordinary spaces between words, so cleaning it a second time changes nothing. If only the result were cleaned, an uncleaned initial value would be shown one way and come back another without the user touching it.

The obvious short answer is trim(), but it only removes characters up to U+0020 at the two ends. It would leave the full-width space in place, which is the one I most expect in a Chinese app, and it would not touch a line break in the middle of a pasted phrase. A regular expression with \s is not much better: its reach differs between Android and a desktop Java runtime, so a unit test could behave differently from a device. A small loop over the characters is explicit and behaves the same in both.

For deciding what a blank is, I combine Character.isWhitespace and Character.isSpaceChar. The first accepts tabs, line breaks and U+3000 but excludes no-break spaces; the second adds those. Zero-width characters are in neither group, so they pass through as they do now. I leave them alone on purpose, since some of them carry meaning inside emoji and certain scripts.

Inside the loop a blank is only remembered, and only once some text has been collected. The space is written when the next visible character arrives. Leading blanks therefore never count, trailing ones are never written, and a run of any length yields a single space. Working on char values is safe for characters outside the basic plane, because neither half of a surrogate pair is a blank and both halves are copied in order.

I considered cleaning the field while the user types, but rewriting the text under an active input method can disturb what is being composed, and it would make it awkward to type the space between two words. Cleaning at submission avoids that. I also considered ignoring the search action when only blanks are present. An empty string with RESULT_OK is already a legitimate answer, though, and is probably how a user clears a search, so treating blanks as empty fits the existing behaviour better than a key that seems dead.

The cursor position needs care too. It is currently computed from searchValue.length(), which would be too large as soon as cleaning shortens the text, and setSelection throws for a position past the end. I take the length from the input itself, so the cursor follows what the field really holds, even if a length limit on the field cuts the text. A missing earlier query must still be accepted, so null is turned into an empty string before the helper can see it.

BaseSearchListFragment and WriteStrategyActivity both open this screen, and they keep the same key and result code; an ordinary query such as 黄果 reaches them unchanged. Tests should pin down that plain case, the pasted line break with a trailing space, a run of mixed blanks between two words, and a blank-only field that returns an empty string with RESULT_OK. On the way in, they should check that a blank-only earlier query leaves the field empty, and that a padded one is shown clean with the cursor at its end. The comments on the class and on DATA also need to say that the text is cleaned, since "the typed text" alone is no longer accurate.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen search input. It pre-fills the hint and any earlier query from the fields
  * bound to PARAM_HINT and DATA. When the keyboard's search action or an Enter key fires, it
- * returns the typed text under DATA with RESULT_OK and finishes.
+ * returns the typed text under DATA with RESULT_OK and finishes. Both the earlier query and the
+ * returned text are cleaned: blanks around them are dropped and runs of blanks inside them become
+ * one space.
  */
 package cn.rennetia.youxiang.ui.share;
 
@@ -23,7 +25,8 @@
 
 public class SearchInputActivity extends BaseActivity {
     /**
-     * The same key carries the initial query in and the result back out.
+     * The same key carries the initial query in and the result back out. The result never starts
+     * or ends with a blank, and it is an empty string when the field holds nothing but blanks.
      */
     public static final String DATA = "search_value";
     public static final String PARAM_HINT = "PARAM_TITLE";
@@ -65,8 +68,9 @@
                         || (actionId == EditorInfo.IME_ACTION_UNSPECIFIED
                         && event != null)) {
                     // 返回输入的搜索内容
-                    String search_value = input.getText().toString();
-                    // An empty field is still returned, as an empty string.
+                    String search_value = cleanQuery(input.getText());
+                    // An empty field is still returned, as an empty string, and a field that
+                    // holds only blanks counts as empty.
                     Intent intent = new Intent();
                     intent.putExtra(DATA, search_value);
                     setResult(RESULT_OK, intent);
@@ -80,10 +84,13 @@
         if (!TextUtils.isEmpty(hint)) {
             input.setHint(hint);
         }
-        if (!TextUtils.isEmpty(searchValue)) {
-            input.setText(searchValue);
-            // Puts the cursor after the pre-filled text so typing continues it.
-            input.setSelection(searchValue.length(), searchValue.length());
+        // Cleaned before the check, so an earlier query of only blanks does not hide the hint.
+        String initialQuery = searchValue == null ? "" : cleanQuery(searchValue);
+        if (!TextUtils.isEmpty(initialQuery)) {
+            input.setText(initialQuery);
+            // Puts the cursor after the pre-filled text so typing continues it. The length is
+            // the field's own, since the field may hold less than it was given.
+            input.setSelection(input.length());
         }
 
     }
@@ -100,4 +107,36 @@
             setToolbarBackground(0);
         }
     }
+
+    /**
+     * Turns raw text into the query to search for: blanks at either end are dropped, and each run
+     * of blanks between words, line breaks included, becomes one ordinary space.
+     */
+    private static String cleanQuery(CharSequence text) {
+        StringBuilder query = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (isBlankChar(c)) {
+                // Written only when a visible character follows, so trailing blanks are lost.
+                // Before the first visible character there is nothing to separate.
+                pendingSpace = query.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    query.append(' ');
+                    pendingSpace = false;
+                }
+                query.append(c);
+            }
+        }
+        return query.toString();
+    }
+
+    /**
+     * isWhitespace covers tabs, line breaks and the full-width space of Chinese keyboards;
+     * isSpaceChar adds the no-break spaces that pasted text can contain.
+     */
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
